The folder picker can open as an empty dialog or crash, depending on the state of external storage. On a card mounted read-only nothing is listed at all, even though picking a folder only needs to read. When storage is unavailable, or the first folder cannot be listed, the dialog opens with no content and no Cancel button. If the storage root itself cannot be seen as a folder, the dialog keeps falling back to that same root until the app crashes. The picker should always open with its path, buttons and whatever rows it can show, and browse read-only storage normally.

openFolder takes the storage state from updateFlashAccess and copies boolFlashWrite into boolFlash. Only when that flag is true does it touch the folder at all. The dialog never writes anything. It lists folders and stores a path in ActivityAutoChange.prefFolderAbsolutePath. Gating on the write flag therefore treats a card mounted read-only like a missing one. With the state MEDIA_MOUNTED_READ_ONLY, updateFlashAccess sets boolFlashAccess to true and boolFlashWrite to false, so opening any path lists nothing. The flag that fits this job is boolFlashAccess, and the field comment that says only the write flag matters has to say so instead.

The second problem is what happens when nothing gets listed. The content view is only ever set at the end of fillFolder, and only in the branch where fileFill is not null. The constructor calls openFolder before anything is on screen. So if storage is unmounted, or listFiles returns null for the saved folder, setContentView is never called. ActivityAutoChange builds this dialog with new DialogReadFolder(this), and the user is probably then shown a title and nothing else: no list, no path and no Cancel button. After the first successful listing, keeping the old rows when a later listing fails is reasonable, because the user simply stays where they were. Before that first listing, though, "keep the old rows" means "show nothing".

The third problem is in the fallback branch. When the path is not a directory, openFolder calls itself with the storage root. If the root is also not a directory, for example because it cannot be stat'ed, the call repeats with the same path forever. The surrounding catch(Exception) cannot stop this, because StackOverflowError is an Error, not an Exception. The constructor would then throw into the activity.

For the read-only case, I switch boolFlash to read boolFlashAccess. For the recursion, I compare the root path with newFile's absolute path before falling back. If they are the same, I hand the path to fillFolder with no files instead of recursing again. For unreadable storage, openFolder gains an else branch that does the same thing. That way every way out of openFolder goes through fillFolder, and fillFolder alone decides what appears.

Inside fillFolder, the ".." row is already built from the path before the files are looked at. That row is exactly what a failed first listing should offer, because tapping it runs openNewFolder on the parent. I split fillFolder so that the ListView and layout building moves into its own method, showRows, which takes the path for the label. fillFolder then has two cases. If fileFill is null while mainLayoutShow already exists, it restores oldRow and returns, which is today's behaviour. Otherwise it adds any files and calls showRows, so a failed first listing still gets the ".." row, the path and both buttons. The body of showRows is the same code as now. It still builds fresh layouts, because the old views already have a parent.

I considered a simpler route: call setContentView with a bare layout in the constructor. That would duplicate the layout code and still leave the recursion in place. I also considered checking the root once in the constructor. That would miss the buttons that call setInternalSDCard and setFavoriteDir later. Putting the guard in openFolder and the decision in fillFolder covers every caller.

useUriFile is still assigned only when mFiles is not null, so a failed first listing leaves it null. The use button then does nothing, and Cancel closes the dialog. That matches the field comment, which needs no change. The listFiles comment in openFolder does need a change, because it says fillFolder keeps the old rows. It now also has to mention the ".." row shown when nothing is on screen yet.

Here is one example. The state is MEDIA_UNMOUNTED and the saved path is /mnt/sdcard/Pictures. Today the constructor returns with no content view. With the change, fillFolder gets null and mainLayoutShow is null. It shows one row, "..", pointing to /mnt/sdcard, along with the path label and the Cancel and Use buttons. Tapping ".." calls openFolder again. Storage is still unavailable, so fillFolder gets null again, and because the layout now exists it keeps those rows. Here is a second example. The state is MEDIA_MOUNTED_READ_ONLY and the same path exists. Today nothing is shown. After the change the folder is sorted and listed as on a writable card.

Some edge cases need care. A path with a trailing slash, such as a root of "/mnt/sdcard/", is normalised by File, so comparing the two absolute paths still catches the self-fallback. A root path of "/" has no parent, so no ".." row is added, and the dialog shows only the path and the buttons. That is still closable.

A test should pin down four things: a read-only mount lists files; an unavailable storage at construction yields one ".." row and a visible layout with useUriFile still null; a failed listing after a successful one leaves tmpRow and the path label unchanged; and a storage root that is not a directory returns without a StackOverflowError.

@@ -76,7 +76,8 @@
 			TextView moveFileTextTop;
 			
 	/**
-	 * Set by updateFlashAccess; only the write flag decides whether openFolder lists anything.
+	 * Set by updateFlashAccess; the access flag decides whether openFolder lists anything, since
+	 * browsing only reads the storage.
 	 */
 	boolean boolFlashAccess=false, boolFlashWrite=false;
 	
@@ -123,14 +124,15 @@
 	//открытие папки
 	private void openFolder(String strNewFolder){
 		updateFlashAccess();
-		final boolean boolFlash=boolFlashWrite;
+		final boolean boolFlash=boolFlashAccess;
 		try{
 			if(boolFlash){
 				File newFile=new File(strNewFolder);
 				
 				if(newFile.isDirectory()){
 					// listFiles returns null on an I/O error or missing permission; then
-					// useUriFile is not updated and fillFolder keeps the old rows.
+					// useUriFile is not updated and fillFolder keeps the old rows, or shows only
+					// the ".." row when nothing is on screen yet.
 					File[] mFiles = newFile.listFiles() ;
 					try{
 						// File's natural order compares path names, so folders and files are
@@ -142,8 +144,17 @@
 					fillFolder(mFiles,strNewFolder);
 				}else{
 					final String newPathFolder= Environment.getExternalStorageDirectory().getAbsolutePath();
-					openFolder(newPathFolder);
+					if(newPathFolder.equals(newFile.getAbsolutePath())){
+						// The storage root itself is not a folder; falling back to it again would
+						// recurse until the stack overflows, so show what can be shown instead.
+						fillFolder(null, strNewFolder);
+					}else{
+						openFolder(newPathFolder);
+					}
 				}
+			}else{
+				// Storage is not readable; still show the dialog so that it can be closed.
+				fillFolder(null, strNewFolder);
 			}
 		}catch(Exception ex){}
 	}
@@ -163,6 +174,13 @@
 		////Создание верхней позиции
 		if(new File(strPaht).getParent()!=null){
 			tmpRow.add(new Row("..", new File(strPaht).getParentFile().getAbsolutePath() , R.drawable.folder_up_32));
+		}
+		
+		if(fileFill==null && mainLayoutShow!=null){
+			// The listing failed while a folder is on screen: keep its rows and its view, and
+			// leave useUriFile pointing at it.
+			tmpRow=oldRow;
+			return;
 		}
 		
 		if(fileFill!=null){
@@ -178,6 +196,17 @@
 				}
 			}
 			
+		}
+		
+		// Shown even for a failed listing when nothing is on screen yet, so the dialog gets its
+		// ".." row, path and buttons instead of staying empty.
+		showRows(strPaht);
+	}
+	
+	
+	
+	//Выводит строки tmpRow, путь strPaht и кнопки на экран
+	private void showRows(String strPaht){
 			lv=null;
 			lv = new ListView(ctx);
 			// A transparent cache hint keeps scrolling from painting a solid colour behind the
@@ -216,9 +245,6 @@
 				
 			//Вывод на экран
 			setContentView(mainLayoutShow, new ViewGroup.LayoutParams(FP, FP));	
-		}else{
-			tmpRow=oldRow;
-		}
 	}
 
 
